While the pizza oven is lit, its fire bed is a motionless slab: its height depends only on fire intensity, so at a steady intensity nothing in the fire moves. Make the lit fire flicker gently and smoothly around its present height, weak fires included, with neighbouring ovens out of step. It should stay on the oven floor, so a burning oven looks alive at a glance.

When the oven is lit, the only thing that shapes the fire bed is the y scale, `Math.max(0.2F, t0)`, applied about y 0.3. Nothing in that expression depends on time, so as long as the intensity holds steady, every frame draws the same block. The `render` method does receive `partialTick`, which is what a smooth animation needs, but the fire's scale makes no use of it.

The scale is the natural place for the movement. The pose is already translated to the bed's bottom before scaling and back afterwards, so any extra factor on y stretches the fire upwards and leaves its underside on the floor. Animating the geometry instead would mean rebuilding `part0` as it moves, which is a poor trade for a height change the pose already handles. I multiply the floored intensity by a factor from a small `flicker` helper. The order matters: if I flickered `t0` first and applied the 0.2 floor afterwards, a weak fire would be clamped back to a constant and would still look dead.

The factor is 1 plus 0.15 times a mix of two sines weighted 0.6 and 0.4, so it stays between 0.85 and 1.15. The time comes from the level's game time reduced to a 40 tick cycle before it becomes a float, because a large tick count held in a float would lose the fraction that `partialTick` adds. The sines make 3 and 7 whole turns per cycle, so the end of one cycle meets the start of the next without a jump. An offset of 7 ticks per block of position keeps adjacent ovens out of step, and `Math.floorMod` keeps the result in range for negative coordinates. An oven without a level has no clock, so it gets a factor of 1 and keeps today's height.

With intensity 1, the present scale is 1 and the bed is always 0.06 high. Under the new lines it is still 0.06 at cycle time 0, drops to 0.051 at time 10, where both sines are -1, and rises to 0.069 at time 30, where both are 1. With intensity 0.05, the floor gives 0.2 and a constant 0.012 today; the same two moments now give 0.0102 and 0.0138. The floor therefore now bounds the resting height rather than the lowest one drawn, and the comment beside the scale has to say so. There is still no upper bound on intensity, and the flicker grows in proportion to it.

The constructor keeps its signature, which matters because `ClientSetup` registers the renderer through `PizzaOvenRenderer::new`. A test should pin down that the factor stays within 0.85 and 1.15 over a full cycle, that tick 39 with a partial tick near 1 meets tick 0 with a partial tick of 0, that negative positions behave the same way, and that an intensity below 0.2 still varies over time.

@@ -30,8 +30,29 @@
 public class PizzaOvenRenderer implements BlockEntityRenderer<PizzaOvenBlockEntity> {
     private static final String RENDERER_NAME = "PizzaOven";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/bricks");
+    /** Length of one flicker cycle in ticks. */
+    private static final int FLICKER_PERIOD = 40;
+    /** Largest share by which the flicker raises or lowers the fire. */
+    private static final float FLICKER_STRENGTH = 0.15F;
 
     public PizzaOvenRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Height factor of the fire at this moment, between 0.85 and 1.15; 1 for an oven without a level.
+     */
+    private static float flicker(PizzaOvenBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) {
+            return 1.0F;
+        }
+        // Each block of distance shifts the cycle by 7 ticks, so neighbouring ovens are out of step.
+        int sum = be.getBlockPos().getX() + be.getBlockPos().getY() + be.getBlockPos().getZ();
+        // The game time is wrapped before it becomes a float, which keeps the partial tick precise.
+        float time = Math.floorMod(be.getLevel().getGameTime() + sum * 7L, FLICKER_PERIOD) + partialTick;
+        double turn = 2.0 * Math.PI * time / FLICKER_PERIOD;
+        // Whole numbers of waves per cycle make the end of a cycle meet the start of the next.
+        double wave = 0.6 * Math.sin(3.0 * turn) + 0.4 * Math.sin(7.0 * turn);
+        return 1.0F + FLICKER_STRENGTH * (float) wave;
     }
 
     @Override
@@ -73,9 +94,10 @@
             ps.pushPose();
             ps.translate(0.5, 0.3, 0.7);
             // Scaling about y 0.3, the bed's bottom, keeps it on the floor while its 0.06 height
-            // changes. Intensity is floored at 0.2, so 0.05 gives a bed 0.012 high and 1 gives the
-            // full 0.06; there is no upper bound.
-            ps.scale(1.0F, Math.max(0.2F, t0), 1.0F);
+            // changes. Intensity is floored at 0.2, so 0.05 gives a resting height of 0.012 and 1
+            // gives the full 0.06; there is no upper bound. The flicker is applied after the floor,
+            // so that a weak fire moves too.
+            ps.scale(1.0F, Math.max(0.2F, t0) * flicker(be, partialTick), 1.0F);
             ps.translate(-0.5, -0.3, -0.7);
             part0.render(ps, vc, sprite, light, overlay);
             ps.popPose();
